The toggle action picks its behaviour from a bare integer: 0 means "go to Third", 1 means "widen" and anything else means "narrow". The only way to know this is to read comments. The widen and narrow branches also copy each field into a throwaway local before one call. The aim is to make the variants readable by name and the branches shorter, with no change in behaviour.

The action carries an int variant that invoke switches on with the literal labels 0 and 1 and a default. The meaning of each number exists only in the field's doc comment and in the per-case comments. Whoever builds the action must pass the right magic number with nothing to guide them. A reader of the switch must also look back up to learn what 0 and 1 stand for. The widen and narrow branches have a second, smaller awkwardness. Each copies onColumnStateChange, context, the current state and a comparison constant into locals named function1, context, hidden and current (or function12, context2, expanded and current2). It then uses each local in a single call, the current state twice. The Third branch makes the same call straight from the fields, so the three branches read as if they did different things when they do not.

I want named compile-time constants for the variants and case labels that use them. I keep the int field and the constructor signature as they are, because changing the parameter to an enum would break every place that already builds the action with a number. Public static final ints can be used in case labels. Callers can also start passing them instead of literals, at no cost to existing code. I give the narrow variant a named value of 2 as well, so all three behaviours have a name. The switch keeps default for narrowing, so any other value still narrows exactly as today. I considered a small private helper that returns the target state and a single call site. The branches return different things, though: Unit for Third and Boolean.TRUE for widen and narrow. Merging them would need a second switch for the return value, which is less clear than what exists now.

In the widen and narrow branches I drop the single-use locals. They pass the fields straight through, the same way the Third branch does, and compare this.columnState directly against ActivityPanelColumnState.Hidden or ActivityPanelColumnState.Expanded. The comparisons stay the same reference equality on enum constants. The worked-step comments stay, because they still describe what happens. I update the field's doc comment to refer to the constants, and the class header remains accurate, since 0 and 1 still mean what it says.

Behaviour must not change for any input. Take variant 1 with columnState Hidden. Today current == hidden holds, so Third is requested and Boolean.TRUE is returned. After the change this.columnState == ActivityPanelColumnState.Hidden holds and gives the same request and result. Take variant 5 with columnState Expanded. Today it falls to default and requests Third. With the new labels 5 still matches neither VARIANT_THIRD nor VARIANT_WIDEN, reaches default, and requests Third.

A test should pin the constants to 0, 1 and 2. It should check all three states under each variant, including the "ask again" cases: widen from Expanded requests Expanded, and narrow from Hidden requests Hidden. It should also check that an out-of-range variant narrows, and that the Third variant returns Unit while the others return Boolean.TRUE.

@@ -19,9 +19,21 @@
 
 public final class ActivityPanelToggleAction implements Function0 {
 
+    /** Variant that always requests Third, whatever the current state. */
+    public static final int VARIANT_THIRD = 0;
+
+    /** Variant that steps the panel one state wider. */
+    public static final int VARIANT_WIDEN = 1;
+
     /**
-     * Selects the branch in invoke: 0 always targets Third, 1 steps the panel wider, any other
-     * value steps it narrower.
+     * Variant that steps the panel one state narrower. Any value other than VARIANT_THIRD and
+     * VARIANT_WIDEN behaves the same way.
+     */
+    public static final int VARIANT_NARROW = 2;
+
+    /**
+     * Selects the branch in invoke: VARIANT_THIRD always targets Third, VARIANT_WIDEN steps the
+     * panel wider, and VARIANT_NARROW or any other value steps it narrower.
      */
     public final int variant;
 
@@ -44,31 +56,24 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_THIRD:
                 // The current state does not matter here: Hidden, Third and Expanded are all sent
                 // towards Third.
                 AdaptiveActivityPanelLayoutKt.onColumnStateChanged(this.columnState, this.focusManager, this.onColumnStateChange, this.context, ActivityPanelColumnState.Third);
                 return Unit.INSTANCE;
-            case 1:
-                // Widen: hidden goes to a third, anything else to expanded
-                Function1 function1 = this.onColumnStateChange;
-                Context context = this.context;
-                ActivityPanelColumnState hidden = ActivityPanelColumnState.Hidden;
-                ActivityPanelColumnState current = this.columnState;
+            case VARIANT_WIDEN:
+                // Widen: hidden goes to a third, anything else to expanded.
                 // Worked steps: Hidden becomes Third, Third becomes Expanded, and Expanded asks
                 // for Expanded again, so the change call is still made when the state is already
                 // at the top.
-                AdaptiveActivityPanelLayoutKt.onColumnStateChanged(current, this.focusManager, function1, context, current == hidden ? ActivityPanelColumnState.Third : ActivityPanelColumnState.Expanded);
+                AdaptiveActivityPanelLayoutKt.onColumnStateChanged(this.columnState, this.focusManager, this.onColumnStateChange, this.context, this.columnState == ActivityPanelColumnState.Hidden ? ActivityPanelColumnState.Third : ActivityPanelColumnState.Expanded);
                 return Boolean.TRUE;
             default:
-                // Narrow: expanded goes to a third, anything else to hidden
-                Function1 function12 = this.onColumnStateChange;
-                Context context2 = this.context;
-                ActivityPanelColumnState expanded = ActivityPanelColumnState.Expanded;
-                ActivityPanelColumnState current2 = this.columnState;
+                // Narrow (VARIANT_NARROW or any other value): expanded goes to a third, anything
+                // else to hidden.
                 // Worked steps: Expanded becomes Third, Third becomes Hidden, and Hidden asks for
                 // Hidden again, so repeated narrowing keeps issuing the same request.
-                AdaptiveActivityPanelLayoutKt.onColumnStateChanged(current2, this.focusManager, function12, context2, current2 == expanded ? ActivityPanelColumnState.Third : ActivityPanelColumnState.Hidden);
+                AdaptiveActivityPanelLayoutKt.onColumnStateChanged(this.columnState, this.focusManager, this.onColumnStateChange, this.context, this.columnState == ActivityPanelColumnState.Expanded ? ActivityPanelColumnState.Third : ActivityPanelColumnState.Hidden);
                 return Boolean.TRUE;
         }
     }
